On the staff selection screen the header's check-all button only tracks its own presses, not what is actually selected. If the user picks every row by hand, the button still offers "check all". If they press check-all and then untick one person, it still offers "cancel", and the next press clears everyone instead of re-selecting the one row. Staff who arrive already chosen are not reflected either. The button's label, and what the next press does, should always match the real selection: "cancel" only when every listed person is chosen, "check all" otherwise.

Today the `checked` field is a plain toggle. The header's right button flips it on each press, swaps the label between `company_check_all` and `company_check_all_cancel`, and calls `showAllSelectOrCancelView(checked)` to stamp that flag onto every row. The field's own comment says that only this button changes it, so single-row taps leave the label alone. `onItemClick` inverts one bean's `choosed` flag and refreshes the adapter. `setData` hands a new list to the adapter. Neither of those touches `checked` or the label.

That is the cause of the mismatch. Take three rows, all unchosen. The user taps each one, so all three are chosen, but `checked` is still false and the button still says check-all. A press now sets `checked` to true and marks all rows chosen, which changes nothing visible apart from the label. Or the user presses check-all, so all three are chosen and `checked` is true, and then taps row two. Row two is now unchosen, but the label still says cancel, and the next press clears all three rows instead of filling the gap. The presenter also reads the `FEEDIDS` extra, which probably means some rows arrive already chosen. If they all do, the button offers check-all for a list that is fully selected.

What I want is for `checked` to be derived from the rows instead of remembered. I will add one private method that walks the adapter's items. It sets `checked` to true only if there is at least one item and every item reports `isChoosed()`. Then it writes the matching label onto `mHeader.getRightButton()`. A null bean counts as not chosen. The method returns early if the adapter does not exist yet, and it skips the label if the header or its button is missing, because `setData` could in principle run before the header is built.

This method is called in three places. In `onItemClick` it runs after the row flips and the adapter refreshes. In `setData` it runs after the adapter receives the new list, so preselected staff are reflected at once. In the header handler, the press now applies `!checked` to all rows and then calls the same method, instead of flipping the field and picking the label by hand. I prefer this over keeping the manual toggle and patching the label in the other two places. Otherwise there would be two sources of truth, and the "all chosen" rule would live in several branches. A counter of chosen rows would be cheaper, but it would need updating from every path that changes a bean, including anything the presenter or adapter does to the list. Recomputing from the adapter is simple and the list is small.

Edge cases: with zero rows, the old code would still flip the label to cancel on the first press. Now `checked` stays false and the label stays check-all, because there is nothing to select, and pressing only refreshes the empty list. If the list is replaced through `setData`, the state is recomputed from the new contents rather than carried over from the old list. A single-row list behaves like the toggle it visually is. Tapping the row switches the label between check-all and cancel.

Nothing else in the class depends on `checked` beyond these spots. `showAllSelectOrCancelView` keeps its signature and behaviour. `FEEDIDS` and the completion path through `updateSelectedStaff2Net` are untouched, so the existing round trip still returns the same selected ids. Only the header label and what a header press does in mixed states change. I will rewrite the field comment and the header comment, since both describe the old toggle.

Worked examples with rows A, B and C, using the new code. If the user taps A, B and C individually, the third tap makes all three chosen, so `checked` becomes true and the label reads cancel; before, it stayed check-all. If the user presses check-all and then taps B, B becomes unchosen, so `checked` drops to false and the label reads check-all. The next press then marks all three chosen; before, it cleared all three.

A test should build the activity with a known staff list and tap every row through the ListView. It should then assert the right button shows the cancel text. After that it should tap one row, assert the text reverts to check-all, and press the header button. At that point every bean should be chosen. A second case should pass all ids through `FEEDIDS` and check that the label reads cancel right after setup.

@@ -41,8 +41,8 @@
     private LinearLayout mCompleteBtn; // 完成按钮
 
     /**
-     * Tracks the state of the header's check-all button; only that button changes it, so
-     * single-row taps leave its label unchanged.
+     * True when the adapter holds at least one row and every row is chosen. It is recomputed from
+     * the rows after every change, so the header's check-all label follows single-row taps too.
      */
     private boolean checked = false;
 
@@ -96,17 +96,11 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Each press flips checked, swaps the label between check-all and cancel, and then
-                // applies the new state to every row. Example: the first press shows the cancel
-                // label and marks all rows as chosen.
-                if (checked) {
-                    mHeader.getRightButton().setText(R.string.company_check_all);
-                    checked = false;
-                } else {
-                    mHeader.getRightButton().setText(R.string.company_check_all_cancel);
-                    checked = true;
-                }
-                showAllSelectOrCancelView(checked);
+                // Each press applies the opposite of the current all-chosen state to every row and
+                // then re-reads the rows to set the label. Example: with some rows unchosen, a press
+                // marks all rows as chosen and the label becomes cancel.
+                showAllSelectOrCancelView(!checked);
+                syncCheckAllButton();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -121,6 +115,29 @@
             staffInfoBean.setChoosed(checked);
         }
         mFeedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes checked from the rows the adapter holds and shows the matching header label: the
+     * cancel label only when there is at least one row and every row is chosen.
+     */
+    private void syncCheckAllButton() {
+        if (mFeedAdapter == null) {
+            return;
+        }
+        int count = mFeedAdapter.getCount();
+        boolean allChosen = count > 0;
+        for (int i = 0; i < count; i++) {
+            StaffInfoBean staffInfoBean = mFeedAdapter.getItem(i);
+            if (staffInfoBean == null || !staffInfoBean.isChoosed()) {
+                allChosen = false;
+                break;
+            }
+        }
+        checked = allChosen;
+        if (mHeader != null && mHeader.getRightButton() != null) {
+            mHeader.getRightButton().setText(checked ? R.string.company_check_all_cancel : R.string.company_check_all);
+        }
     }
 
     @Override
@@ -138,6 +155,8 @@
         // Data that arrives before initAdapter has created the adapter is ignored.
         if (mFeedAdapter != null) {
             mFeedAdapter.notifyDataSetChanged(staffInfoBeans);
+            // Rows that arrive already chosen are reflected in the check-all label right away.
+            syncCheckAllButton();
         }
     }
 
@@ -162,9 +181,10 @@
         if (obj != null && obj instanceof StaffInfoBean) {
             StaffInfoBean staffInfoModel = (StaffInfoBean) obj;
             // A row tap inverts only that row's flag, and items that are not StaffInfoBean are
-            // ignored.
+            // ignored; the check-all label is then brought in line with the rows.
             staffInfoModel.setChoosed(!staffInfoModel.isChoosed());
             mFeedAdapter.notifyDataSetChanged();
+            syncCheckAllButton();
         }
         NBSEventTraceEngine.onItemClickExit();
     }
